A wire type that is moved from one catalog id to another keeps the protocols and materials of the old id. It then reports that both are already present, so code that loads them on demand skips the load and works with the wrong entry's data.

After such a change, the wire type should hold no protocols or materials until those of the new id are supplied. This is a visible change for anyone re-assigning ids. Setting the same id again, giving an id to a wire type that has none (id 0), or resetting the id to 0 must keep what was added.

Today `setId` is a plain assignment: it stores the new number and touches nothing else. The two collections, `protocols` and `materials`, are filled separately through the add methods and live as long as the object does. Nothing connects them to the id under which they were added, although they describe exactly that catalog entry.

That matters because of what `isMaterialAdded` and `isProtocolAdded` mean to the rest of the program. Both only ask whether the list is non-null. The database code checks `isMaterialAdded` before it queries, and binds `wireType.getId()` as the query parameter. So the flag serves as "the materials for this id are here", while the class only guarantees "some materials were added at some time". The two readings part company as soon as the id changes.

Take a wire type built with id 5 that has one material and one protocol. Under the present code, `setId(9)` leaves both lists in place, `isMaterialAdded()` returns true, and a loader that trusts it never fetches the materials of 9. The object claims to be entry 9 while carrying the material of entry 5. With the new behaviour, `setId(9)` resets both fields to null, both checks return false, and the next on-demand load queries with 9 and fills fresh lists.

The quietness of the failure is what makes it worth fixing. No exception appears and the values look plausible, because they are a genuine wire type's values, just not this one's. The program also uses the materials to work out a core count, so a stale list probably leads to a wrong number of cores rather than to an obvious error.

The simplest cure would be to clear both lists on every call to `setId`, but that goes too far. An object can be built with id 0, given its materials, and receive its real id only once it is stored. Its details are right and have merely been waiting for a number; clearing them would lose data. The program already uses id 0 for a "no wire type" placeholder, and the constructor starts from 0 before it calls `setId`, so I treat 0 as "no catalog entry" and give it a private name, `NO_ID`.

The rule is therefore narrow: the details go only when the current id and the new id are both different from 0 and differ from each other. From 0 to 12 the lists stay. From 5 to 5 they stay as well, so a caller that writes the same id back does not trigger a needless reload. From 5 to 9 they go.

The direction from 5 to 0 needs a decision of its own. Taking the id away most likely means that the object is being turned into a template for a new entry, and then its protocols and materials are the very thing worth keeping. No other entry is named at that moment, so there is nothing the lists could contradict. A consequence is that 5 to 0 and then to 9 keeps the lists too. I accept that: passing through 0 is an explicit way of saying that the same description gets a new number.

Another option would be to remember, for each list, the id it was filled under and compare that in the two checks. That spreads one rule over two more fields and over every method that reads a list, and a stale list would still sit in memory for the getters to trip over. Dropping the lists at the single point where the id changes keeps the null test in both checks exactly as it is, and their answer becomes correct without any new state.

The constructor needs care because it goes through `setId` itself. It sets the id to `NO_ID` first, so the comparison always sees 0 as the current value and never drops anything during construction. The result for `new WireType(5, ...)` is the same as now: id 5 and both lists null. The description is left alone in every case. It is a single value with its own setter and no on-demand check attached to it, so a caller that changes the id can replace it directly.

Lists that callers have already fetched are not affected. `getProtocols` returns a new `ArrayList`, and the class description promises copies for materials as well, so setting the fields to null cannot empty a collection that someone is iterating over. `addMaterial` works unchanged after a drop, since it creates a list whenever none exists. Its comment speaks of "the first call", though, which is no longer accurate when a list can be created a second time, and the description of the `protocols` field has the same flaw. Both have to be reworded, along with the class description.

The remaining risk is a caller that moves an object between two real ids and counts on the old details surviving. I know of none, but callers of `setId` on wire types still have to be checked. If one exists, it either wants the details of the new entry, which it now gets through the normal load, or it is making a copy and can go through 0.

A test should pin down the transitions with one protocol and one material present. From 5 to 9, both checks must be false and both getters empty, and a material added afterwards must be the only one returned. From 0 to 12, from 5 to 5 and from 5 to 0, both checks must stay true and the contents must be unchanged. It is also worth asserting that a collection obtained before the move from 5 to 9 still holds its element, and that the description survives the move.

@@ -1,7 +1,9 @@
 /*
  * Describes a cable wire type by id and description, with protocol and material lists created on
- * first addition. Equality and hash use the id only. Add methods skip duplicates, and the getters
- * return copies or an empty list, so callers never hold the internal lists.
+ * first addition. The lists belong to the catalog entry named by the id: they are dropped when one
+ * catalog id is replaced by another, and kept while an object without an id receives one.
+ * Equality and hash use the id only. Add methods skip duplicates, and the getters return copies
+ * or an empty list, so callers never hold the internal lists.
  */
 package de.daldavik.infocable.model.catalog;
 
@@ -11,16 +13,26 @@
 import java.util.Objects;
 
 public class WireType  {
+    /**
+     * Id of a wire type that stands for no catalog entry, such as one that is not stored yet.
+     */
+    private static final long NO_ID = 0L;
+
     private long id;
     private String description;
     /**
-     * Left at its default null by the constructor until `addProtocol` is first called.
+     * Null until `addProtocol` is called, and null again once `setId` has moved this object to
+     * another catalog entry.
      */
     private Collection<Protocol> protocols;
+    /**
+     * Null under the same conditions as `protocols`, with `addMaterial` creating the list.
+     */
     private Collection<Material> materials;
 
     public WireType(long id, String description) {
-        this.id = 0;
+        // Starting without an id means that the call to `setId` below never drops anything.
+        this.id = NO_ID;
         this.description = null;
         materials = null;
         setId(id);
@@ -31,8 +43,26 @@
         return id;
     }
 
+    /**
+     * Sets the id. The protocols and materials describe the catalog entry with the current id, so
+     * they are dropped when that entry is replaced by a different one. `isProtocolAdded` and
+     * `isMaterialAdded` then return false until the details of the new entry are added.
+     * <p>
+     * They are kept when the id stays the same, when an object without an id receives one, and
+     * when the id is reset to 0, since no other catalog entry replaces the current one then.
+     */
     public void setId(long id) {
+        if (isOtherEntry(id)) {
+            dropDetails();
+        }
         this.id = id;
+    }
+
+    /**
+     * Tells whether the given id leads from one catalog entry to a different one.
+     */
+    private boolean isOtherEntry(long newId) {
+        return id != NO_ID && newId != NO_ID && id != newId;
     }
 
     public String getDescription() {
@@ -71,13 +101,17 @@
                 + (description != null ? "description=" + description : "") + "]";
     }
 
+    /**
+     * Tells whether materials are present for the current catalog entry. False again after
+     * `setId` has moved this object to another entry, so that its materials can be loaded.
+     */
     public boolean isMaterialAdded() {
         return Objects.nonNull(materials);
     }
 
     public void addMaterial(Material material) {
-        // The first call creates the list and skips the contains check, since the new list is
-        // empty; later calls return early on an equal material.
+        // Without a list, the call creates one and skips the contains check, since the new list
+        // is empty; with a list, it returns early on an equal material.
         if (!isMaterialAdded()) {
             materials = new ArrayList<>(2);
         } else if (materials.contains(material))
@@ -93,6 +127,10 @@
         return new ArrayList<>(materials);
     }
 
+    /**
+     * Tells whether protocols are present for the current catalog entry. False again after
+     * `setId` has moved this object to another entry, so that its protocols can be loaded.
+     */
     public boolean isProtocolAdded() {
         return Objects.nonNull(protocols);
     }
@@ -114,5 +152,14 @@
         return new ArrayList<>(protocols);
     }
 
+    /**
+     * Forgets the protocols and materials. Copies handed out by the getters earlier stay intact,
+     * and the next add call starts a new list.
+     */
+    private void dropDetails() {
+        protocols = null;
+        materials = null;
+    }
+
 
 }
